A competition carries minimum and maximum team counts, but nothing answers whether a given number of teams fits them. Every caller has to compare the limits by hand. An unset maximum reads as 0, so a naive comparison rejects every count. The competition itself should answer whether a team count fits, and whether its own limits make sense together, treating an unset maximum as no upper limit.

Today the entity stores minTeams and maxTeams as plain int properties. The comment on minTeams already warns that a primitive reads as 0 when unset. The no-argument constructor, which JPA and the JSF form probably use, therefore leaves both limits at 0 until someone sets them. The entity exposes only getters and setters for the two values, so any code that wants to know whether a competition can hold a certain number of teams has to repeat the comparison. That code also has to remember the 0 case. A check written as teams <= getMaxTeams() is the obvious one, and for a competition whose maximum was never filled in it wrongly reports that no count at all fits.

The rule belongs on the competition because it depends on nothing but its own two fields. I add a query, acceptsTeamCount(int), that treats both limits as inclusive. It reads a maxTeams of 0 or less as "no upper limit", which is the only sensible meaning an unset primitive can have here. A small hasMaxTeams() names that convention so callers do not have to know it. I also add hasConsistentTeamLimits(), which tells whether minTeams is non-negative and does not exceed a set maximum. The class comment says no setter or constructor checks the relation between minTeams and maxTeams. I keep it that way: these are read-only queries, the setters stay permissive, and that comment stays true. Throwing from setMaxTeams was the other obvious route. It would break the order in which a form or JPA fills fields, since min may be set before max or the reverse.

The field comment on maxTeams gets a short note on the 0-means-unlimited reading, so the convention is visible where the column is declared. The fields are annotated, so JPA uses field access. The new is/has-style methods are not mistaken for persistent properties, and the stored columns do not change.

Take minTeams 4 and maxTeams 8. Today there is nothing to call. With the new query, 8 fits, 9 does not and 3 does not. A competition built with the no-argument constructor has minTeams 0 and maxTeams 0. A hand-written teams <= maxTeams check rejects 5. acceptsTeamCount(5) returns true because no maximum is set, and hasConsistentTeamLimits() returns true. With minTeams 10 and maxTeams 6, hasConsistentTeamLimits() returns false. acceptsTeamCount accepts nothing there, since no count is both at least 10 and at most 6.

A unit test should pin down both bounds being inclusive, the unset maximum accepting large counts, and a negative count being rejected whenever minTeams is 0 or more. It should also show that minTeams above a set maxTeams is reported as inconsistent, while minTeams above an unset maximum is not. Nothing else in the class has to change, and every existing getter and setter keeps its behaviour.

@@ -44,6 +44,9 @@
 	 */
 	private int minTeams;
 
+	/**
+	 * A primitive as well; 0 or less is read as no upper limit by the team count checks.
+	 */
 	private int maxTeams;
 
 	private String location;
@@ -137,6 +140,31 @@
 		this.maxTeams = maxTeams;
 	}
 
+	/**
+	 * Whether an upper team limit is set. A maxTeams of 0 or less means there is none.
+	 */
+	public boolean hasMaxTeams() {
+		return maxTeams > 0;
+	}
+
+	/**
+	 * Tells whether the given number of teams fits the team limits. Both limits are inclusive,
+	 * and an unset maxTeams places no upper limit.
+	 */
+	public boolean acceptsTeamCount(int teams) {
+		if (teams < minTeams) {
+			return false;
+		}
+		return !hasMaxTeams() || teams <= maxTeams;
+	}
+
+	/**
+	 * Tells whether minTeams is not negative and does not exceed maxTeams when that is set.
+	 */
+	public boolean hasConsistentTeamLimits() {
+		return minTeams >= 0 && (!hasMaxTeams() || minTeams <= maxTeams);
+	}
+
 	public String getLocation() {
 		return location;
 	}
